The "me" screen defines its menu in three separate places. One block builds the rows. The row click handler switches on hard-coded positions 0 to 6. A second switch in `navigateTo` maps positions 0 to 3 to screens. Adding, removing or reordering one row means editing all three and keeping the numbers in step. A mismatch quietly opens the wrong page, or nothing at all.

I want each row to be described once: its title, its icon and what it opens. That one description should drive both the list and the click behaviour. What users see and get today must not change.

Right now `initView` builds an `ArrayList<MeBean>` with seven literal `add` calls, each with a title and a `R.mipmap` icon. `initViewModel` registers a `MeAdapter` whose callback casts the clicked position to an int and switches on it. Cases 0 through 3 fall through to `navigateTo(i)`. Cases 4, 5 and 6 each call `WebViewActivity.Companion.start` with a fixed page address and an empty title argument. `navigateTo` then checks login and runs its own switch. There, 0 opens `CouponActivity`, 1 `AllOrderActivity`, 2 `CollectActivity` and 3 `AddressActivity`.

So the meaning of "position 2" lives in three places that nothing ties together. Suppose someone inserts a row between the coupon and order rows. The list shifts, but both switches still treat 1 as orders and 4 as the privacy page. Every row after the insertion then opens its neighbour's target. Nothing fails or warns; the screen simply behaves wrongly. That is the weakness I want to remove. It is specific to this fragment's job, which is to present a fixed menu and route each row somewhere.

My plan is a small private static class inside the fragment, `MenuEntry`. It holds a title, an icon resource, an optional target activity class and an optional web address. A private static final `MENU_ENTRIES` list holds the seven entries in today's order, with today's titles, icons, classes and addresses moved over unchanged. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder it at runtime. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList`, `Calendar` and `HashMap` imports.

I considered adding fields to `MeBean` instead, since it already carries the title and icon to the adapter. But `MeBean` is shared with `MeAdapter`, and its constructor is used elsewhere as `(String, int)`. Widening it would reach beyond this fragment, and I'd rather not change a bean the adapter binds against. A private descriptor keeps the whole change local. `MeBean` stays what the adapter expects: `initView` just loops over `MENU_ENTRIES` and adds `new MeBean(entry.title, entry.iconRes)` for each one. The rest of `initView`, the nickname block after `setItems`, stays as it is.

The click callback shrinks to handing the position to a private `openMenuEntry(int)` and returning `Unit.INSTANCE` as before. `openMenuEntry` looks up the entry through a bounds-checked `menuEntryAt` and returns quietly if there is none. If the entry has a target class, it goes through `navigateTo(position)`, so the login gate stays in one place. Otherwise, if the entry has an address, it calls `WebViewActivity.Companion.start(getMContext(), entry.url, "")` with exactly the arguments the old cases passed.

`navigateTo` is public, and the static `handleItemClick(MeFragment, int)` forwards to it. I keep its signature and its observable behaviour. Today, if the user is not logged in, it starts `LoginActivity` through `LoginUtil.startActivity(..., null, 2)` for any position at all. I keep that check first and unchanged. In the logged-in branch, it looks up the entry and calls `startActivity(new Intent(getMActivity(), entry.target))` only when the entry exists and has a target.

For positions 0 to 3 that is the same class as before. For 4 to 6 the target is null, so nothing happens, just as the old switch had no case for them. For an out-of-range position like 9, `menuEntryAt` returns null and nothing happens, again matching the old switch.

Walking through examples: a logged-in tap on row 1 currently goes through case 1 to `navigateTo(1)` and opens `AllOrderActivity`. Under the new lines, entry 1 is the orders entry with target `AllOrderActivity.class`, so `navigateTo(1)` opens the same activity. A tap on row 4 currently calls the web page start with the privacy address. Now entry 4 has a null target and that same privacy address, so `openMenuEntry` makes the identical call. A tap on row 4 while logged out opens the web page in both versions, because web rows never passed through the login check.

Another example: `handleItemClick(fragment, 5)` while logged in does nothing today, since `navigateTo`'s switch lacks a case 5. Under the new lines, entry 5 has no target, so it still does nothing. Logged out, both versions start the login screen. I keep that odd-looking result deliberately, because callers may rely on `navigateTo` always prompting for login.

The bounds check in `menuEntryAt` rejects negative positions and anything at or past `MENU_ENTRIES.size()`. The adapter should only ever report positions of rows it built from that same list. Still, the old switch tolerated any int, and the public `navigateTo` entry point can receive arbitrary values. An `IndexOutOfBoundsException` there would be a new failure mode, so the guard keeps the old tolerance.

`MenuEntry` sits at the bottom of the class, after `clearCache`, and `MENU_ENTRIES` near the top references it. A forward reference to a nested class is fine in Java. The `R.mipmap` constants and activity class literals are all available during static initialisation, so building the list in a static field is safe. The fields are package-private finals read directly, matching the plain style of the rest of the file. I give the constructor all four values, so each entry states its whole meaning on one line.

The row-click behaviour no longer depends on numbers written in two switches. The only order that matters now is the order of `MENU_ENTRIES`, and the same list both draws the rows and routes the clicks. A new row becomes one new entry line. A row that opens an activity automatically passes through the login gate, and a row that opens a page does not, as today.

Other parts of the fragment keep their current shape: the `onClick` debounce, logout handling, `refreshNickname` and the event bus subscription. I leave them alone because they are unrelated to the menu mapping. The unused-looking imports for the four activities stay in use, now from the entry table instead of `navigateTo`.

A test should pin the mapping. For each index 0 to 3, a logged-in `navigateTo` should start the matching activity, and for 4 to 6 it should start none. Clicking indices 4 to 6 should start the web page with their respective addresses. A logged-out `navigateTo` with any index, including one past the end, should start the login screen. Out-of-range clicks should do nothing and not throw. The rows passed to `adapter.setItems` should keep today's titles and icons in today's order.

@@ -34,8 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,17 @@
     public MultiTypeAdapter adapter;
 
     public String nickname ="";
+
+    // single description of the menu: row order, title, icon and what the row opens
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("我的优惠券", R.mipmap.icon_my_coupon, CouponActivity.class, null),
+            new MenuEntry("我的订单", R.mipmap.icon_my_order, AllOrderActivity.class, null),
+            new MenuEntry("我的收藏", R.mipmap.icon_my_collect, CollectActivity.class, null),
+            new MenuEntry("收货地址", R.mipmap.icon_my_address, AddressActivity.class, null),
+            new MenuEntry("隐私条款", R.mipmap.icon_my_privacy_clause, null, "http://mall.example/privacy"),
+            new MenuEntry("用户协议", R.mipmap.icon_my_user_agreement, null, "http://mall.example/agreement"),
+            new MenuEntry("联系我们", R.mipmap.icon_my_contactus, null, "http://mall.example/contact")
+    ));
 
     @Override
     public void setParameter(String action, Object value) {
@@ -80,13 +94,9 @@
 
         ArrayList<MeBean> list = new ArrayList<>();
 
-        list.add(new MeBean("我的优惠券",R.mipmap.icon_my_coupon));
-        list.add(new MeBean("我的订单",R.mipmap.icon_my_order));
-        list.add(new MeBean("我的收藏",R.mipmap.icon_my_collect));
-        list.add(new MeBean("收货地址",R.mipmap.icon_my_address));
-        list.add(new MeBean("隐私条款",R.mipmap.icon_my_privacy_clause));
-        list.add(new MeBean("用户协议",R.mipmap.icon_my_user_agreement));
-        list.add(new MeBean("联系我们",R.mipmap.icon_my_contactus));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(new MeBean(entry.title, entry.iconRes));
+        }
 
         this.adapter.setItems(list);
         if (!TextUtils.isEmpty(PrefUtils.getString2("nickname"))) {
@@ -114,30 +124,7 @@
         this.adapter.register(MeBean.class, new MeAdapter(new Function1() {
             @Override
             public Object invoke(Object position) {
-                int i = ((Number) position).intValue();
-                switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    MeFragment.this.navigateTo(i);
-                    break;
-                case 4:
-                    WebViewActivity.Companion.start(MeFragment.this.getMContext(),
-                            "http://mall.example/privacy",
-                            "");
-                    break;
-                case 5:
-                    WebViewActivity.Companion.start( MeFragment.this.getMContext(),
-                            "http://mall.example/agreement",
-                            "");
-                    break;
-                case 6:
-                    WebViewActivity.Companion.start( MeFragment.this.getMContext(),
-                            "http://mall.example/contact",
-                            "");
-                }
-
+                MeFragment.this.openMenuEntry(((Number) position).intValue());
                 return Unit.INSTANCE;
             }
         }));
@@ -210,21 +197,33 @@
         if (!LoginUtil.isLogin()) {
             LoginUtil.startActivity(this.getMActivity(), LoginActivity.class, null, 2);
         } else {
-            switch (position) {
-            case 0:
-                this.startActivity(new Intent(this.getMActivity(), CouponActivity.class));
-                break;
-            case 1:
-                this.startActivity(new Intent(this.getMActivity(), AllOrderActivity.class));
-                break;
-            case 2:
-                this.startActivity(new Intent(this.getMActivity(), CollectActivity.class));
-                break;
-            case 3:
-                this.startActivity(new Intent(this.getMActivity(), AddressActivity.class));
-            }
-        }
-
+            MenuEntry entry = menuEntryAt(position);
+            if (entry != null && entry.target != null) {
+                this.startActivity(new Intent(this.getMActivity(), entry.target));
+            }
+        }
+
+    }
+
+    private void openMenuEntry(int position) {
+
+        MenuEntry entry = menuEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.target != null) {
+            // screens behind login go through navigateTo so the login check stays in one place
+            this.navigateTo(position);
+        } else if (entry.url != null) {
+            WebViewActivity.Companion.start(this.getMContext(), entry.url, "");
+        }
+    }
+
+    private static MenuEntry menuEntryAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return null;
+        }
+        return MENU_ENTRIES.get(position);
     }
 
     @Override
@@ -254,4 +253,21 @@
             viewCache.clear();
         }
     }
+
+    private static final class MenuEntry {
+
+        final String title;
+        final int iconRes;
+        // activity opened after login, or null for a plain web page
+        final Class<?> target;
+        // page opened in WebViewActivity when there is no target activity
+        final String url;
+
+        MenuEntry(String title, int iconRes, Class<?> target, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.url = url;
+        }
+    }
 }
